Once someone picks a media track in the track popup, the player stays pinned to it. Choosing that same track again just applies the same choice a second time, so this click offers no way back to letting the player choose for itself. Please make a repeated pick of the track that is already pinned release it, so the player returns to automatic selection for that kind of track. The popup should still close as it does now. Picking a different track, or picking a track whose kind is currently turned off, must keep working as it does today.

The id 1 branch takes the player's current track selection parameters, wraps the chosen index in a one-element list, and always ends in setOverrideForType followed by setTrackTypeDisabled with false. No path there ever takes an override away. After the first pick, every later click in this branch can only replace one forced track with another, or write the same one again. A user who wants the player to choose by itself again gets no help from this handler, and the repeated click is wasted: it produces the parameters the player already has.

That wasted click is the natural place for the release. It needs no extra row in the popup, no new id and no extra value from whoever builds the listener, because everything required is already at hand: the current parameters, the group and the index. I considered treating a special index such as -1 as an automatic entry, but then nothing would change for the user until the code that fills the popup offered such a row. A new id is worse, since every id outside 0 to 2 falls into the else branch and goes to the remove-audio handler, so claiming one could take it away from a caller that relies on that.

The delicate part is deciding when a choice counts as already pinned. I look up the override stored for the group in the current parameters and compare it with the override built from this click. TrackSelectionOverride compares by group and by track indices, so equality says precisely that this one track, and nothing else, is forced. If some other code has set an override with indices 0 and 1 and the user picks 1, the two differ, and the click narrows the selection to 1 as it does now. A track that is merely playing because the player picked it has no override, so the first click on it still pins it and only the next one releases it.

There is a second condition. Parameters can hold an override for a type and at the same time list that type as disabled. The present code turns the type back on whenever a track is picked, and a user tapping a track while its type is off surely wants to see or hear it. So a matching override counts as in force only if its type is not disabled; otherwise the click goes down the existing path, which sets the override and enables the type.

Take a group of three audio tracks with no override and index 2 picked. Today the result is an override with indices [2] and audio enabled, and the new code gives the same. Pick index 2 again: today the parameters once more hold [2], while the new code leaves no override of the audio type, so the player selects audio on its own. If instead [2] is stored but audio is disabled, both versions give [2] with audio enabled.

For the release I use clearOverridesOfType rather than clearing only the one group. Setting goes through setOverrideForType, which already works on the whole type, so releasing on the same scope is symmetrical and leaves no override on another group of that type to hold the player back. Everything else in the parameters survives, because the builder still starts from the current ones. I read those parameters once and use the same snapshot for the comparison and for the builder, so the decision and the result cannot come from different states.

The override is still constructed before the comparison, so an index outside the group fails the same way as before. The command check still wraps the whole thing, and dismiss still follows the assignment on both paths. The other branches are not involved; the history item removal, for instance, builds its listener with id 0 and never reaches this code. The comments that describe the click as always setting an override have to be adjusted as well.

A test should click twice with the same index and expect the override to appear and then vanish, with the window dismissed each time. It should also pin down that a different index replaces the first, that a disabled type is re-enabled with its override kept, and that a two-track override is narrowed rather than cleared. What I would still check is how the popup marks the current row, since it probably reflects the playing track and not whether that track is pinned.

@@ -2,7 +2,8 @@
  * Holds four untyped values and an id, and on click casts them to one of four actions: removing a
  * history item, choosing a media track from a popup, starting compression, or the remove-audio
  * handler. Only the track choice is carried out here: it rebuilds the player's track selection
- * parameters with a one-track override and closes the popup. The four-argument constructor always
+ * parameters with a one-track override, or drops the override when that very track is already
+ * forced, and closes the popup. The four-argument constructor always
  * builds the compression listener, while the five-argument one takes any id.
  */
 package com.quarobex.video.downloader.util
@@ -68,18 +69,27 @@
                 if (player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     // buildUpon starts from the player's current parameters, so settings this
                     // click does not touch are kept.
-                    val builder: TrackSelectionParameters.Builder = player.trackSelectionParameters.buildUpon()
-                    // The override carries exactly one track index ([fourth]), so it replaces any
-                    // earlier choice for that group.
+                    // The same snapshot is used below to tell a repeated choice from a new one.
+                    val current = player.trackSelectionParameters
+                    val builder: TrackSelectionParameters.Builder = current.buildUpon()
+                    // The override carries exactly one track index ([fourth]). Once set, it
+                    // replaces any earlier choice of the same track type.
                     val list = ImmutableList.of(fourth as Int)
                     // TrackSelectionOverride throws IndexOutOfBoundsException unless the index
                     // lies within the group. For example, index 2 needs a group of at least three
                     // tracks.
                     val group = third as TrackGroup
-                    // A single build both sets the override and re-enables the group's track type.
-                    // Picking a track therefore also turns that type back on if it was disabled.
-                    player.trackSelectionParameters = builder.setOverrideForType(TrackSelectionOverride(group,
-                            list)).setTrackTypeDisabled(group.type, false).build()
+                    val choice = TrackSelectionOverride(group, list)
+                    if (isInForce(current, choice)) {
+                        // A second pick of the forced track releases it, and the player goes back
+                        // to choosing a track of this type by itself.
+                        builder.clearOverridesOfType(group.type)
+                    } else {
+                        // Picking a track also turns its type back on if it was disabled.
+                        builder.setOverrideForType(choice).setTrackTypeDisabled(group.type, false)
+                    }
+                    // A single build applies all changes to the player at once.
+                    player.trackSelectionParameters = builder.build()
                     // The window closes only after the new parameters are applied.
                     window.dismiss()
                 }
@@ -88,4 +98,19 @@
             else -> UiUtil.onRemoveAudioClick(first as ConstraintLayout, second as MaterialSwitch, third as MaterialSwitch, fourth as Function1<*, *>, it)
         }
     }
+
+    /**
+     * Tells whether [parameters] already force exactly the tracks of [choice].
+     *
+     * An override whose track type is disabled has no effect, so it does not count: picking that
+     * track has to turn the type back on, not release the track. A track that the player selected
+     * by itself has no override and does not count either.
+     */
+    private fun isInForce(parameters: TrackSelectionParameters, choice: TrackSelectionOverride): Boolean {
+        if (parameters.disabledTrackTypes.contains(choice.type)) {
+            return false
+        }
+        // Overrides are equal when both the group and the track indices match.
+        return parameters.overrides[choice.mediaTrackGroup] == choice
+    }
 }
